When an article row has its swipe menu open, a tap on the row's content goes straight to the content click callback. Users who swiped by accident often tap the row just to put it back, and the screen treats that as choosing the article. Please let a screen opt in, through `setContentClickClosesMenu(boolean)`, to having a tap on the open row's content only close its menu. A row that has already closed must react to a tap as usual. The option is off by default, so existing screens keep their current click behaviour.

The content click handler does one thing once it has a listener: it calls OnItemClick with the row's position. It never asks whether the row being tapped has its menu open. So the tap that most people would use to dismiss a half-wanted swipe is delivered as a choice of that row. The adapter already holds a reference to an opened row, which means the handler has most of what it needs to tell the two situations apart.

The existing close path does not cover this tap. restoreItemView returns early when the touch point lies inside the row's bounds, and only otherwise calls resetDelStatus. Take an open row whose top is at 300 and whose height is 270: a touch at y 650 is below 570, so the row closes, while a touch in the middle at y 450 leaves it open. That early return is right, because a press on the menu itself also falls inside the row and must not shut it first. The distinction between menu and content is available only in the click handlers, so that is where the new behaviour belongs.

The catch is that mLeftSlideView is not trustworthy as an answer to the question of whether this row is open. Its own comment says it is set when a menu opens and not reset by this class. Suppose row A opens, then closes again with a swipe. The field still points at A. If the content handler simply compared the tapped row with that field, the next tap on A would be swallowed although A looks perfectly closed, and the user would have to tap twice. For restoreItemView a stale reference is mostly harmless, since it only resets a row again; for deciding what a click means it is not.

So the field has to become accurate before anything can be built on it. The status callback receives a boolean and ignores the false case today. I want it to clear the field on a closing report, but only when the field still refers to the row that is reporting. The identity check matters for ordering: if A is open and B opens, the field moves to B, and a late closing report from A must not wipe out B. With an unconditional clear, B would be open and unknown to the adapter, and neither a touch outside it nor the new tap would close it.

I also don't want to lean entirely on that report. Whether resetDelStatus itself triggers the callback is something LeftSlideView decides, and it still has to be checked. If it doesn't, a row closed by the adapter would stay recorded as open. A small private helper that forgets the row and then resets it removes the doubt, and both restoreItemView and the content handler can go through it. Clearing the field before the reset means a callback arriving during the call finds a null field, fails the identity comparison and does nothing.

An alternative is to keep a position or an article id for the open row. I prefer the view reference, because being open is a state of the view. If a row view is recycled while open and bound to another article, it probably still looks open, and the tap should close it whatever it now displays. A remembered position would also go wrong once an article above it is removed. The comment on the field should keep the remark about recycling, since that part remains true.

I make this an option rather than a new default because ArticlesFragment already registers an OnItemTouchListener and expects its content callback to fire. With the flag false, the condition in the handler short-circuits and OnItemClick(position) is called exactly as before. The flag is read at click time, not at bind time, so changing it takes effect for rows that are already bound. The adapter's class comment gains a sentence on the option.

Concretely, take position 3 with its menu open. Under the present lines a content tap calls OnItemClick(3). With the option on, the tapped view equals mLeftSlideView, so the row is reset, the field becomes null and the callback is not called; a second tap on the same row finds null and calls OnItemClick(3). With row 3 open and a tap on row 5, the comparison fails and OnItemClick(5) goes out as it does now.

The check sits after the listener test, so the documented rule that clicks do nothing while the listener is null still holds. The menu's own click needs no change: pressing it is a deliberate action. One small difference affects restoreItemView even with the option off: once the adapter has closed a row, or the row has reported closing, a further touch elsewhere no longer resets it again. A closed row should not care, though it is worth a quick look on a device.

Tests should pin down the default first: with the flag untouched, a content click on an open row reaches the listener. With the flag on, the first click on an open row produces no callback and the second produces one. A row that reports opening and then closing should pass its very next click through. The ordering case deserves its own test too: A opens, B opens, A reports closing, and a content click on B still only closes B. On a device, I would confirm that LeftSlideView lets a content tap through while the menu is open, since the feature depends on that.

@@ -4,7 +4,9 @@
  * OnItemTouchListener along with the row position. The view type is the item's own item_type: 0
  * builds the slide row here, and any other type goes to the base adapter. When a row reports its
  * menu open it is stored in mLeftSlideView, and restoreItemView, given a touch point, closes that
- * row if the touch falls outside it.
+ * row if the touch falls outside it. The stored row is forgotten again once it closes. A caller can
+ * also ask that a tap on the content of the open row closes it instead of counting as an item
+ * click.
  */
 package com.netease.nim.yunduo.ui.mine.history.adapter;
 
@@ -39,8 +41,8 @@
 public class CollectionArticlesAdapter extends BaseRecyclerAdapter<ItemBean> {
 
     /**
-     * Set only when a row reports its menu open and not reset by this class, so it can still point
-     * at a row that has since closed or been recycled.
+     * The row that last reported its menu open, or null once that row reports closing or is closed
+     * by this class. It can still point at a row that has been recycled while open.
      */
     private LeftSlideView mLeftSlideView;
 
@@ -53,6 +55,21 @@
      * While null, both menu and content clicks return without doing anything.
      */
     private OnItemTouchListener onItemTouchListener;
+
+    /**
+     * Read at click time, so a change also applies to rows that are already bound.
+     */
+    private boolean contentClickClosesMenu = false;
+
+    /**
+     * Chooses what a tap on the content of a row does while the menu of that row is open.
+     *
+     * @param contentClickClosesMenu true to only close the menu, without calling OnItemClick;
+     *                               false, the default, to call OnItemClick as for any other row
+     */
+    public void setContentClickClosesMenu(boolean contentClickClosesMenu) {
+        this.contentClickClosesMenu = contentClickClosesMenu;
+    }
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
@@ -145,6 +162,13 @@
                         return;
                     }
 
+                    // The row view is compared, not the position, because being open is a state of
+                    // the view and outlasts a rebind.
+                    if (contentClickClosesMenu && leftSlideView == mLeftSlideView) {
+                        closeOpenRow();
+                        return;
+                    }
+
                     onItemTouchListener.OnItemClick(position);
 
                 }
@@ -171,7 +195,18 @@
                 && point.y <= location[1] + height) {
             return;
         }
-        mLeftSlideView.resetDelStatus();
+        closeOpenRow();
+    }
+
+    /**
+     * Closes the row in mLeftSlideView and forgets it. Must only be called while that field is set.
+     */
+    private void closeOpenRow() {
+        LeftSlideView openRow = mLeftSlideView;
+        // Cleared before the reset, so the result does not depend on whether the row reports its
+        // closing, or when.
+        mLeftSlideView = null;
+        openRow.resetDelStatus();
     }
 
 
@@ -192,12 +227,15 @@
                 leftSlideView.addContentView(view);
                 leftSlideView.addMenuView(menuView);
                 leftSlideView.setRecyclerView(mRecyclerView);
-                // Only openings are recorded; a closing report leaves mLeftSlideView unchanged.
+                // A closing report only clears mLeftSlideView if it comes from the stored row;
+                // another row may have opened in the meantime.
                 leftSlideView.setStatusChangeLister(new LeftSlideView.OnDelViewStatusChangeLister() {
                     @Override
                     public void onStatusChange(boolean isMenuOpen) {
                         if (isMenuOpen) {
                             mLeftSlideView = leftSlideView;
+                        } else if (mLeftSlideView == leftSlideView) {
+                            mLeftSlideView = null;
                         }
                     }
                 });
